Holiday requests with a bad type or date are handled badly. Listing or updating holidays with an unknown type in the path fails with an uncaught exception, although adding one already gives a validation failure. Dates are worse: 2014-02-30 is silently saved as another day, text after the date is ignored, and a full date sent for a fixed holiday becomes an unrelated day.

Unknown types should get a validation failure. Dates that don't exist, don't fully match the expected form or lack a four-digit year should get the existing date format error. That includes 02-29 for fixed holidays. Single-digit months and days, and surrounding spaces, must keep working.

Two parts of a holiday request decide which day ends up stored: the type segment in the path and the date text in the body. The type picks the date pattern, so I treat them as one problem. At present neither is checked properly, and the two fail in opposite ways: a bad type blows up, while a bad date is quietly accepted as something else.

The type first. The listing endpoint passes `Holiday.Type.valueOf(typeString)` straight into `getHolidays`, and `updateHoliday` calls `Type.valueOf(typeString)` while filling the bean. For a segment such as `Fixed`, with a capital letter, `valueOf` finds no constant and throws `IllegalArgumentException` out of the resource method. The client then probably sees a generic server error, which tells it nothing about having sent a bad path. The comment above `updateHoliday` even says that `addHolidayToScheme` has an explicit check which this method lacks.

The date is the more harmful half, because nothing signals that anything went wrong. `fromAnsi` builds a plain `SimpleDateFormat` and calls `parse`. That class is lenient unless told otherwise, so out-of-range fields roll forward, and `parse(String)` is content once the pattern is satisfied, whatever follows. The `ParseException` branch with its format message therefore catches only text that cannot be read at all, not text that names no real day.

Take `2014-02-30` for a floating holiday. Under the present lines the 30th of February rolls over and the result is 2 March 2014, which goes into the builder as if the administrator had chosen it. Under the new lines the text has the right shape, but the strict formatter refuses the day, `parseStrictly` returns null and `fromAnsi` throws the `day.date.format` error on the `date` field.

The second example is stranger. Send `2014-12-25` for a fixed holiday, an easy mistake for a client that uses one date widget for both types. The month-day pattern reads 2014 as the month and 12 as the day, and ignores `-25`. Starting from 1970, month 2014 lands in October 2137, so the holiday becomes 12 October. With the new lines the text does not match `ANSI_MONTH_DAY_SHAPE`, so it gets the format error before any parsing happens.

Switching leniency off is necessary but does not suffice. A strict `SimpleDateFormat` still ignores trailing text, so `2014-12-25abc` would pass, and it still reads a short year literally, so `14-12-25` would mean the year 14. That is why I put a full-match shape in front of it. The shape settles how the text is written, and the strict formatter settles whether the day exists. Neither covers the other's job.

I considered moving to `java.time` with a strict resolver. It would do the calendar check well, but the builder takes a `Date`, so I would have to choose a zone and convert, and a month-day value would need a year supplied by hand. Keeping `SimpleDateFormat` means the same default zone and the same 1970 default for fixed holidays, so every valid date yields the same `Date` as it does now. That matters because the values are probably stored in that form.

Some input is sloppy but unambiguous, and I do not want to start refusing it. `2014-1-5` parses correctly today, so both shapes allow one or two digits for month and day. Leading spaces are skipped and trailing ones ignored by the current parser, so I trim the text before matching. Only the year gets a fixed width, four digits, because a shorter year is almost certainly a mistake. Years beyond four digits are refused too, which I can live with for a holiday calendar.

The 29th of February needs a deliberate decision for fixed holidays. With no year in the pattern the parser assumes 1970, which is not a leap year, so `02-29` currently turns into 1 March. Strict parsing refuses it instead. Assuming a leap year would accept it, but that would change the year carried by every fixed holiday, and other code may rely on that year. Refusing a day this representation cannot hold is better than moving it, and I say so beside the pattern constant.

One consequence follows: if a fixed holiday on 29 February already exists with a leap year in its date, sending it back unchanged through an update now gives the format error. Today that same update would shift it to 1 March, so the new outcome is at least visible to whoever makes the request. For a floating holiday `2016-02-29` remains valid, since the year is given.

For the type I add a small `toType` that returns null when `valueOf` rejects the name. Both endpoints answer that null with `VALIDATION_FAILED` and an empty `SimpleErrorCollection`. I do not restrict them to fixed and floating: if the enum has another constant, listing and updating accept it today and should continue to do so. Matching also stays exact and case-sensitive, because quietly accepting `Fixed` would widen the URL contract.

In both methods the type check sits after the access check, so a caller without permission still gets FORBIDDEN first, whatever the path says. In `updateHoliday` it also comes before the bean is touched and before `toHolidayBuilder` runs, so an unknown type is reported ahead of a bad date or duration, and `updateHoliday` on the service is never reached.

The blank check in `fromAnsi` keeps its own message key, because an empty date and an invalid one are different mistakes for a form to show. Both still leave as `FieldsValidationException` on the `date` field, so whatever turns that exception into a response should need no change. `parseStrictly` returns null rather than throwing, so the shape failure and the calendar failure meet in one place with one message. The formatter is still created per call, as `SimpleDateFormat` is not thread-safe, while the compiled patterns can safely be shared constants.

Tests should pin down both sides. `2014-02-30`, `2014-13-01`, `2014-12-25abc` and `14-12-25` for floating, and `2014-12-25` and `02-29` for fixed, should each give the format error without the service being called. `2014-12-25`, `2014-1-5`, a date with spaces around it and `2016-02-29` for floating, and `12-25` for fixed, should reach the service with the expected day. An unknown type on listing and on updating should give `VALIDATION_FAILED` with no service call, and a real type should be passed through as before.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -61,8 +62,15 @@
     // toAnsi and when parsing in fromAnsi.
     private static final String ANSI_DATE_FORMAT = "yyyy-MM-dd";
     // Month-day pattern used only for fixed holidays; because it has no year, a parsed value gets
-    // the default year that SimpleDateFormat fills in, 1970.
+    // the default year that SimpleDateFormat fills in, 1970. That is not a leap year, so 02-29
+    // cannot be expressed as a fixed holiday and is refused.
     private static final String ANSI_MONTH_DAY_FORMAT = "MM-dd";
+
+    // Shapes that submitted date text must match in full before it is parsed, one for each pattern
+    // above. SimpleDateFormat on its own takes a year of any length and ignores whatever follows
+    // the last field. Months and days may be written with a single digit.
+    private static final Pattern ANSI_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern ANSI_MONTH_DAY_SHAPE = Pattern.compile("\\d{1,2}-\\d{1,2}");
 
     // The four dependencies are set once in the constructor and never reassigned, so request
     // handling shares no mutable state in this class.
@@ -184,8 +192,8 @@
     }
 
     // The type segment must match a Holiday.Type constant name exactly, including case. Any other
-    // value makes valueOf throw IllegalArgumentException out of this method, since no type check
-    // comes first here.
+    // value is answered with VALIDATION_FAILED, carrying an empty error collection, and the service
+    // is not asked.
     @GET
     @Path("/{schemeId}/days/{type}")
     public Response getHolidaysForScheme(@PathParam("schemeId") int schemeId,
@@ -194,7 +202,11 @@
         if (errorCollection.hasAnyErrors()) {
             return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.FORBIDDEN);
         }
-        ServiceOutcome<Collection<Holiday>> outcome = holidayService.getHolidays(schemeId, Holiday.Type.valueOf(typeString));
+        Type type = toType(typeString);
+        if (type == null) {
+            return RestUtil.createErrorResponse(new SimpleErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        ServiceOutcome<Collection<Holiday>> outcome = holidayService.getHolidays(schemeId, type);
         if (!outcome.isValid()) {
             return RestUtil.createErrorResponse(outcome);
         }
@@ -274,8 +286,9 @@
         return RestUtil.createErrorResponse(result);
     }
 
-    // Unlike addHolidayToScheme there is no explicit type check, so an unknown type segment throws
-    // IllegalArgumentException from valueOf.
+    // Accepts every Holiday.Type constant name as the type segment. Any other value is answered
+    // with VALIDATION_FAILED, carrying an empty error collection, before the bean is read or
+    // anything is updated.
     @PUT
     @Path("/{schemeId}/days/{type}/{id}")
     public Response updateHoliday(@PathParam("schemeId") int schemeId,
@@ -286,11 +299,15 @@
         if (errorCollection.hasAnyErrors()) {
             return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.FORBIDDEN);
         }
+        Type type = toType(typeString);
+        if (type == null) {
+            return RestUtil.createErrorResponse(new SimpleErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
         // The id, scheme and type from the path replace the bean's values before conversion,
         // because toHolidayBuilder reads all three and parses the date according to the type.
         holidayBean.setId(id);
         holidayBean.setSchemeId(schemeId);
-        holidayBean.setType(Type.valueOf(typeString));
+        holidayBean.setType(type);
         HolidayBuilder builder = toHolidayBuilder(holidayBean).id(id);
         ServiceResult result = holidayService.updateHoliday(schemeId, builder.build());
         if (result.isValid()) {
@@ -430,24 +447,51 @@
         }
     }
 
-    // Blank input and unparseable input raise distinct message keys on the same date field.
-    // SimpleDateFormat is lenient by default and parse stops at the first unmatched character, so
-    // out-of-range values roll over and trailing text is ignored rather than rejected.
+    // Maps a type path segment to its constant, matching the name exactly. An unknown name gives
+    // null, so that the endpoints can answer with a validation failure.
+    @Nullable
+    private static Type toType(String typeString) {
+        try {
+            return Type.valueOf(typeString);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Blank input and input that is not a real date raise distinct message keys on the same date
+    // field. Spaces around the text are allowed, but the rest must match the form for the type
+    // from start to end and name a day that exists.
     private Date fromAnsi(String date, Holiday.Type type) {
         if (StringUtils.isBlank(date)) {
             throw FieldsValidationException.singleError("date", "tempo-core.admin.holiday.scheme.service.error.day.date.empty");
-        } else {
-            try {
-                if (Type.fixed.equals(type)) {
-                    SimpleDateFormat ansiDayMonth = new SimpleDateFormat(ANSI_MONTH_DAY_FORMAT);
-                    return ansiDayMonth.parse(date);
-                } else {
-                    SimpleDateFormat ansiFormat = new SimpleDateFormat(ANSI_DATE_FORMAT);
-                    return ansiFormat.parse(date);
-                }
-            } catch (ParseException ex) {
-                throw FieldsValidationException.singleError("date", "tempo-core.admin.holiday.scheme.service.error.day.date.format");
-            }
+        }
+        String text = date.trim();
+        Date parsed;
+        if (Type.fixed.equals(type)) {
+            parsed = parseStrictly(text, ANSI_MONTH_DAY_SHAPE, ANSI_MONTH_DAY_FORMAT);
+        } else {
+            parsed = parseStrictly(text, ANSI_DATE_SHAPE, ANSI_DATE_FORMAT);
+        }
+        if (parsed == null) {
+            throw FieldsValidationException.singleError("date", "tempo-core.admin.holiday.scheme.service.error.day.date.format");
+        }
+        return parsed;
+    }
+
+    // Returns null unless the whole text has the given shape and its fields form a real date. The
+    // shape rules out trailing text and short years, and the non-lenient format rules out values
+    // such as 2014-02-30 that would otherwise roll over into the next month.
+    @Nullable
+    private static Date parseStrictly(String text, Pattern shape, String format) {
+        if (!shape.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(text);
+        } catch (ParseException ex) {
+            return null;
         }
     }
 }
